Opening the settings screen rewrites all three stored options, re-enables the sound and music players and restarts the background music when sound is on, even though the user has changed nothing. Tapping the option that is already chosen does the same again: the sound "on" option restarts the music, the vibration "on" option buzzes again, and each tap saves. The screen should only show the stored choices when it opens. A tap should do something only when it really changes a setting. Re-selecting the current choice should be a harmless no-op.

Each init method applies the stored value by calling a click handler, and all but initVib's "on" branch call the very handler a tap would use. In initControl a stored WAVE_OPERATION leads to clickPower(), and anything else leads to clickTouch(). In initVib the stored flag leads to clickVibONSilence() or clickVibOFF(). In initVoice it leads to clickVoiceON() or clickVoiceOFF(). Every one of those handlers sets the PlayerInfo field, calls Init.save and then calls mark. So one visit to the screen saves three times and does so with unchanged data. With sound enabled, the visit also calls SoundPlayer.enableSound, AudioPlayer.enable and ActivityShare.playBGMusic2D. The existing comments admit as much. One says the stored mode "also saves it again each time the screen opens". Another says startup "re-enables both players and calls playBGMusic2D each time".

Taps have the same problem. The javadoc on clickTouch says that tapping the chosen option "still saves and re-marks". clickVoiceON has no check at all, so tapping "on" while sound is on restarts the music. clickVibON posts a 500 ms vibration whether or not vibration was already on.

My fix splits showing the state from changing it. At startup each init method calls only mark with the pair of markers that matches the stored value, for example mark(power_state, touch_state) for WAVE_OPERATION. The listeners stay as they are. Each handler gets an early return when the field already holds the value that the handler would write. clickPower and clickTouch compare OperationMode. clickVibON and clickVibOFF check isVibEnable, and clickVoiceON and clickVoiceOFF check isVoiceEnable.

The code suggests another route: add a "from startup" flag to every handler, or keep the handlers as they are and save only when the value changed. A flag doubles the number of paths through each handler just to skip half of their body. Saving only on change would still restart the music on every open and on every repeated tap. The early return covers both the save and the side effects in one spot per handler. Calling mark directly at startup is the honest way to say "show, don't change".

Dropping the player calls at startup has a tradeoff. The old path repaired any mismatch between isVoiceEnable and the players' actual state on each visit. The players are probably brought in line with the stored flag when settings are loaded and on every real toggle, so this repair should not be needed. Still, I have to check that loading does that. Music that is already playing should also keep playing into this screen, because the screen that opens it probably sets Init.DontPauseBGMusic, just as back does here. clickVibONSilence is no longer reached from startup. I leave it in place, because it is still valid.

Consider an example. OperationMode is WAVE_OPERATION and the user taps power_text. Today that writes WAVE_OPERATION again, saves, and leaves power_state VISIBLE and touch_state INVISIBLE. After the fix clickPower returns at once, and the markers are already in that state. Second example: the screen opens with isVoiceEnable true. Today that runs enableSound, enable, playBGMusic2D and a save, then marks. After the fix only voice_on_state becomes VISIBLE and voice_off_state INVISIBLE. A real change such as tapping voice_off_text then still stops and disables the players, saves false and swaps the markers.

The file header describes the old flow, where init calls the handlers and every handler saves. I rewrite it to say that init only marks, that re-selecting does nothing, and that any other tap writes, saves and marks. The javadoc on clickTouch and the three startup comments change the same way. The onCreate comment that the init calls must follow findViewById stays true, because they still mark views and set listeners.

A Robolectric test already builds the activity with setup() and checks which markers are visible. Those visibilities are unchanged for every stored value, so it keeps passing. A new case should pin a few behaviours: clicking voice_on_text while sound is on leaves the markers as they are; clicking voice_off_text swaps them and clears isVoiceEnable; clicking vib_on_text while vibration is already on does not change the stored flag. It would also help to pin that a stored mode other than WAVE_OPERATION opens with touch_state visible.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that shows and edits three stored player options: sound on or off, vibration on
  * or off, and an operation mode (WAVE_OPERATION or BUTTON_OPERATION). onCreate finds the views,
- * then each init method first applies the current PlayerInfo value by calling the same handler a
- * tap would, and then attaches click listeners to the text views. Every handler writes the
- * PlayerInfo singleton field, saves it at once through Init.save, and uses mark to show one state
- * marker and hide its partner. Leaving by the back button or back(View) sets Init.DontPauseBGMusic
- * before finishing.
+ * then each init method marks the current PlayerInfo value, without saving it or touching the
+ * players, and then attaches click listeners to the text views. A tap on the option already
+ * chosen does nothing; any other tap writes the PlayerInfo singleton field, saves it at once
+ * through Init.save, and uses mark to show one state marker and hide its partner. Leaving by the
+ * back button or back(View) sets Init.DontPauseBGMusic before finishing.
  */
 package com.belletra.jsbc.view2d.set;
 
@@ -63,11 +63,10 @@
 	private void initControl(){
 		// 0: power mode, otherwise touch mode
 		if(PlayerInfo.getInstance().OperationMode == PlayerInfo.Info.WAVE_OPERATION){
-			// Applying the stored mode through the click handler also saves it again each time the
-			// screen opens.
-			clickPower();
+			// Opening the screen only shows the stored mode; nothing is saved until a tap changes it.
+			mark(power_state, touch_state);
 		} else{
-			clickTouch();
+			mark(touch_state, power_state);
 		}
 		power_text.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,16 +82,22 @@
 		});
 	}
 	/**
-	 * Tapping the option that is already chosen leaves the mode unchanged but still saves and
-	 * re-marks.
+	 * Tapping the option that is already chosen does nothing: the mode is unchanged, so there is
+	 * nothing to save or re-mark.
 	 */
 	private void clickTouch(){
+		if(PlayerInfo.getInstance().OperationMode == PlayerInfo.Info.BUTTON_OPERATION){
+			return;
+		}
 		// 1: touch mode
 		PlayerInfo.getInstance().OperationMode = PlayerInfo.Info.BUTTON_OPERATION;
 		Init.save(getApplicationContext());
 		mark(touch_state, power_state);
 	}
 	private void clickPower(){
+		if(PlayerInfo.getInstance().OperationMode == PlayerInfo.Info.WAVE_OPERATION){
+			return;
+		}
 		PlayerInfo.getInstance().OperationMode = PlayerInfo.Info.WAVE_OPERATION;
 		Init.save(getApplicationContext());
 		mark(power_state, touch_state);
@@ -106,11 +111,11 @@
 	}
 	private void initVib(){
 		if(PlayerInfo.getInstance().isVibEnable){
-			// The startup path uses the silent variant, so opening the screen with vibration
-			// enabled does not buzz; only tapping the on option vibrates.
-			clickVibONSilence();
+			// Opening the screen only shows the stored choice: it neither buzzes nor saves. Only a
+			// tap that turns vibration on makes it vibrate.
+			mark(vib_on_state, vib_off_state);
 		} else{
-			clickVibOFF();
+			mark(vib_off_state, vib_on_state);
 		}
 		vib_on_text.setOnClickListener(new OnClickListener() {
 			@Override
@@ -126,6 +131,9 @@
 		});
 	}
 	private void clickVibON(){
+		if(PlayerInfo.getInstance().isVibEnable){
+			return;
+		}
 		// The 500 ms vibration is posted to the decor view, so it runs later on the UI thread,
 		// after this click's state change and save.
 		getWindow().getDecorView().post(new Runnable() {
@@ -144,17 +152,20 @@
 		mark(vib_on_state, vib_off_state);
 	}
 	private void clickVibOFF(){
+		if(!PlayerInfo.getInstance().isVibEnable){
+			return;
+		}
 		PlayerInfo.getInstance().isVibEnable = false;
 		Init.save(getApplicationContext());	
 		mark(vib_off_state, vib_on_state);
 	}
 	private void initVoice() {
 		if(PlayerInfo.getInstance().isVoiceEnable){
-			// Because startup goes through clickVoiceON, opening the screen with sound enabled
-			// re-enables both players and calls playBGMusic2D each time.
-			clickVoiceON();
+			// Opening the screen only shows the stored choice; the players and the music are left
+			// as they are and nothing is saved.
+			mark(voice_on_state, voice_off_state);
 		} else{
-			clickVoiceOFF();
+			mark(voice_off_state, voice_on_state);
 		}
 		voice_on_text.setOnClickListener(new OnClickListener() {
 			@Override
@@ -170,6 +181,9 @@
 		});
 	}
 	private void clickVoiceON(){
+		if(PlayerInfo.getInstance().isVoiceEnable){
+			return;
+		}
 		SoundPlayer.getSingleton().enableSound();
 		AudioPlayer.getSingleton().enable();
 		ActivityShare.playBGMusic2D();
@@ -178,6 +192,9 @@
 		mark(voice_on_state, voice_off_state);
 	}
 	private void clickVoiceOFF() {
+		if(!PlayerInfo.getInstance().isVoiceEnable){
+			return;
+		}
 		SoundPlayer.getSingleton().disableSound();
 		// Playback is stopped before the player is disabled, so music that is already running does
 		// not keep going.
